The scanner can draw a square in the middle of the picture to aim with, but the square has no effect. Any readable code anywhere in the frame is taken, and when several are in view the user cannot tell or control which one is returned. When the square is shown, the code it is aimed at should win. Several codes with none aimed at should keep the scanner open, and a single code off to the side should still be accepted after a brief hold. Codes in view should be visibly outlined. Without the square, scanning stays as it is.

The detection callback walks the detected items in index order and takes the first one whose raw value is not empty. It sets mDone, posts the delivery and returns. Where that code sits in the picture is never looked at. Meanwhile withCenterTracker promises a square "to aim with", and in showScanner its only effect is the visibility of the tracker view. So the aiming aid is decoration, and the choice of code comes from the order in which the detector lists its items.

This matters because of what the scanner is for. It is opened from the screens that send coins, make requests and manage wallets, so the scanned text is probably often an address or a payment request. A sheet or screen with two codes side by side is an ordinary thing to point a phone at. Handing back the neighbour of the intended code is worse than handing back nothing, since the scanner closes at once and the user may not notice the swap.

A concrete case helps. Take an upright frame of 1024 by 1600, so the middle is at 512, 800. Code A has the box 100, 200 to 400, 500 and sits at index 0. Code B has the box 420, 700 to 620, 900 and sits at index 1, right under the square. The present loop returns A, because it comes first. I want B, because its box covers the middle.

The measure I choose is the gap between the middle of the frame and the nearest point of a code's box, which is zero when the box covers the middle. For B the gap is 0. For A it is 112 across and 300 down, about 320 pixels. The smallest gap wins, provided it is within a tenth of the frame's shorter side, which is 102 pixels here. The allowance is there because a small code held slightly off the exact middle is still clearly aimed at, and the square shows no crosshair to line it up with.

I considered comparing each box with the tracker view's real bounds instead. That means reading view positions from the detection callback, which runs off the main thread, or keeping a copy of them up to date through layout changes. The square is documented as being in the middle of the picture, so the frame's own middle gives the same answer with plain arithmetic on the detector's thread.

Accepting only aimed codes would be too strict. Today a single code near the edge of the picture is read immediately, and people who have learned to wave the phone roughly at a code should not end up with a scanner that never finishes. So a code that is alone in view is also taken once it has been seen in eight frames. With only code A in the frame, the present lines take it on the first frame and the new ones take it on the eighth.

The count needs clear rules. A frame with no readable code neither advances nor clears it, because detection flickers and a strict run of consecutive frames could keep restarting. A different value starts the count again, and so does a frame holding more than one code. Counting frames rather than milliseconds also means a slow device still gets the same number of looks at the code, although the hold then lasts longer there.

With several codes in view and none within reach, the scanner now stays open. That includes the same code printed twice, since I count codes and not distinct values. The user resolves it by aiming, and merging equal values would add a rule for a case that needs little help. Cancelling is unaffected.

Waiting silently would look like a broken scanner, so there has to be feedback. I draw an outline around every readable code while the square is on. It tells the user that the codes are recognised and that a choice is expected. I avoid a text hint because that would need a new string resource, and the outlines make the point without one.

The outlines need frame coordinates turned into window coordinates. The surface shows the whole camera frame, so scaling the frame to the surface view's current width and height and shifting by its position in the window is enough, even if the preview is fitted larger than the visible area. Positions are read at draw time, so a later resize needs no bookkeeping. This assumes an unmirrored picture, which probably holds because scans use the back camera.

I add the outline view to the dialog's window rather than to mPreviewLayout, because the preview layout and the surface are both handed to fitPreview and I would rather not give that call an extra child to deal with. The view is not clickable, so touches on the cancel button below it still get through. It exists only when the square is on, which keeps the scanner without a square visually the same.

Frame orientation is the subtle part. Boxes come back in upright coordinates, while frame metadata can carry a rotation. I swap width and height when the rotation is an odd number of quarter turns. If the library has already normalised the metadata, the rotation is zero and the swap does not happen, so both situations give the right middle.

On threading, the hold count is touched by the detection callback and is reset just before the camera starts, so returning to the scanner begins a fresh hold and clears old outlines. The outline boxes are handed over with the view's post(), the same way the result already reaches the main thread. mDone is still set before the delivery is posted, so later frames stay ignored. The doc comments that speak of the first code with a value also have to change, since they would no longer be true.

A test should feed the processor made-up detections. It should pin that B wins over A with the square on and that A still wins with it off. It should also check that a lone off-centre code is taken on the eighth frame and not the seventh, that empty frames in between do not clear the count, and that a second code does. The boundary is worth a case as well: in the example frame a gap of exactly 102 is taken at once, and 103 is not. The outlines should be checked on a device in portrait and landscape.

@@ -15,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -37,26 +41,31 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.mellevik.org.R;
 import com.mellevik.org.qrcodescanner.camera.CameraSource;
 import com.mellevik.org.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a full-screen QR scanner over the calling screen:
  * new MaterialBarcodeScannerBuilder().withActivity(..).withEnableAutoFocus(..).withBleepEnabled(..)
  * .withBackfacingCamera().withCenterTracker().withText(..).withResultListener(..).build().startScan().
  * The scanner shows the camera picture, asks for the camera permission when it is missing, runs
- * the frames through the barcode detector and, on the first code with a value, closes and hands
- * that Barcode to the result listener on the main thread (with a beep when enabled). Cancel or
+ * the frames through the barcode detector and, once a code with a value is taken, closes and hands
+ * that Barcode to the result listener on the main thread (with a beep when enabled). Without the
+ * center tracker the first code read is taken; with it, the code that is aimed at. Cancel or
  * Back closes it without a result.
  */
 public class MaterialBarcodeScannerBuilder {
 
     /**
-     * Called on the main thread with the first code that had a non-empty raw value, after the
-     * scanner has already closed.
+     * Called on the main thread with the code that was taken, which always has a non-empty raw
+     * value, after the scanner has already closed.
      */
     public interface OnResultListener {
         void onResult(Barcode barcode);
@@ -100,7 +109,11 @@
         return this;
     }
 
-    /** Draws a square in the middle of the picture to aim with. */
+    /**
+     * Draws a square in the middle of the picture to aim with and outlines the codes in view. The
+     * code in the middle is taken at once, a single code elsewhere after a short hold; several
+     * codes with none in the middle keep the scanner open until one is aimed at.
+     */
     public MaterialBarcodeScannerBuilder withCenterTracker() {
         mCenterTracker = true;
         return this;
@@ -159,6 +172,58 @@
     }
 
     /**
+     * Transparent layer over the scanner that outlines the codes of the latest frame. It is not
+     * clickable, so touches go through to the views below it.
+     */
+    private static class CodeOutlineView extends View {
+        private static final float STROKE_DP = 3f;
+
+        private final SurfaceView mPicture;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] mOwnPosition = new int[2];
+        private final int[] mPicturePosition = new int[2];
+        private List<Rect> mBoxes = new ArrayList<>();
+        private int mFrameWidth;
+        private int mFrameHeight;
+
+        CodeOutlineView(Context context, SurfaceView picture) {
+            super(context);
+            mPicture = picture;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.YELLOW);
+        }
+
+        /** Main thread only; the boxes are in the coordinates of an upright frame of this size. */
+        void setBoxes(List<Rect> boxes, int frameWidth, int frameHeight) {
+            mBoxes = boxes;
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mBoxes.isEmpty()) {
+                return;
+            }
+            // The surface shows the whole frame, so its place and size in the window give the
+            // mapping, also when it is larger than the visible area.
+            getLocationInWindow(mOwnPosition);
+            mPicture.getLocationInWindow(mPicturePosition);
+            float left = mPicturePosition[0] - mOwnPosition[0];
+            float top = mPicturePosition[1] - mOwnPosition[1];
+            float scaleX = (float) mPicture.getWidth() / mFrameWidth;
+            float scaleY = (float) mPicture.getHeight() / mFrameHeight;
+            for (Rect box : mBoxes) {
+                canvas.drawRect(left + box.left * scaleX, top + box.top * scaleY,
+                        left + box.right * scaleX, top + box.bottom * scaleY, mPaint);
+            }
+        }
+    }
+
+    /**
      * Headless fragment that owns one scan: it asks for the permission, shows the scanner dialog
      * and follows the activity's pause and resume with the camera. It removes itself when the
      * scan ends. Recreated by the system without a builder (after a rotation) it just goes away.
@@ -167,6 +232,21 @@
         static final String TAG = "MaterialBarcodeScanner";
         // Request code 2, as the scan screens use for the camera permission.
         private static final int RC_CAMERA = 2;
+        // A code counts as aimed at within this fraction of the frame's shorter side from the middle.
+        private static final int AIM_REACH_DIVISOR = 10;
+        // Frames in which a code has to be the only one in view to be taken without being aimed at.
+        private static final int LONE_CODE_FRAMES = 8;
+
+        /**
+         * Only created with the center tracker on.
+         */
+        private CodeOutlineView mOutlineView;
+        /**
+         * The single code that is being held in view away from the middle, and the number of
+         * frames it was seen in.
+         */
+        private String mLoneValue;
+        private int mLoneFrames = 0;
 
         private MaterialBarcodeScannerBuilder mBuilder;
         private Dialog mDialog;
@@ -243,6 +323,12 @@
                 mSurfaceView.getHolder().addCallback(this);
                 View tracker = mDialog.findViewById(R.id.v_mscanner_tracker);
                 tracker.setVisibility(mBuilder.mCenterTracker ? View.VISIBLE : View.GONE);
+                if (mBuilder.mCenterTracker) {
+                    // Added to the window and not to the preview layout, which fitPreview() handles.
+                    mOutlineView = new CodeOutlineView(context, mSurfaceView);
+                    mDialog.addContentView(mOutlineView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
                 TextView tv_text = (TextView) mDialog.findViewById(R.id.tv_mscanner_text);
                 if (mBuilder.mText != null && !TextUtils.isEmpty(mBuilder.mText)) {
                     tv_text.setText(mBuilder.mText);
@@ -279,18 +365,27 @@
                     if (mDone || items == null) {
                         return;
                     }
+                    List<Barcode> codes = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
-                        final Barcode barcode = items.valueAt(i);
+                        Barcode barcode = items.valueAt(i);
                         if (barcode != null && barcode.rawValue != null && !TextUtils.isEmpty(barcode.rawValue)) {
-                            // Set before the post so frames arriving meanwhile are ignored; the
-                            // result itself reaches the main thread through the preview view's
-                            // post().
-                            mDone = true;
-                            if (mPreviewLayout != null) {
-                                mPreviewLayout.post(() -> deliver(barcode));
-                            }
-                            return;
+                            codes.add(barcode);
                         }
+                    }
+                    final Barcode taken;
+                    if (mBuilder.mCenterTracker) {
+                        taken = pickAimed(codes, detections.getFrameMetadata());
+                    } else {
+                        taken = codes.isEmpty() ? null : codes.get(0);
+                    }
+                    if (taken == null) {
+                        return;
+                    }
+                    // Set before the post so frames arriving meanwhile are ignored; the result
+                    // itself reaches the main thread through the preview view's post().
+                    mDone = true;
+                    if (mPreviewLayout != null) {
+                        mPreviewLayout.post(() -> deliver(taken));
                     }
                 }
             });
@@ -302,6 +397,74 @@
                     .setRequestedFps(15.0f)
                     .setFocusMode(mBuilder.mAutoFocusEnabled ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
                     .build();
+        }
+
+        /**
+         * Chooses the code to take from one frame, or null to keep scanning. Runs on the
+         * detector's thread.
+         */
+        private Barcode pickAimed(List<Barcode> codes, Frame.Metadata frame) {
+            // The boxes are upright, so a frame turned by a quarter has its sides swapped.
+            boolean turned = frame.getRotation() % 2 != 0;
+            int width = turned ? frame.getHeight() : frame.getWidth();
+            int height = turned ? frame.getWidth() : frame.getHeight();
+            showOutlines(codes, width, height);
+
+            Barcode nearest = null;
+            double nearestGap = Double.MAX_VALUE;
+            for (Barcode code : codes) {
+                double gap = gapTo(code.getBoundingBox(), width / 2, height / 2);
+                if (gap < nearestGap) {
+                    nearest = code;
+                    nearestGap = gap;
+                }
+            }
+            if (nearestGap <= Math.min(width, height) / AIM_REACH_DIVISOR) {
+                return nearest;
+            }
+            if (codes.isEmpty()) {
+                // Detection flickers, so an empty frame does not end the hold.
+                return null;
+            }
+            if (codes.size() > 1) {
+                // Nothing tells which one is meant; wait until one is aimed at.
+                mLoneValue = null;
+                mLoneFrames = 0;
+                return null;
+            }
+            if (!nearest.rawValue.equals(mLoneValue)) {
+                mLoneValue = nearest.rawValue;
+                mLoneFrames = 0;
+            }
+            mLoneFrames++;
+            return mLoneFrames >= LONE_CODE_FRAMES ? nearest : null;
+        }
+
+        /** Distance from the point to the nearest point of the box, 0 when the box covers it. */
+        private static double gapTo(Rect box, int x, int y) {
+            int dx = Math.max(0, Math.max(box.left - x, x - box.right));
+            int dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+            return Math.hypot(dx, dy);
+        }
+
+        private void showOutlines(List<Barcode> codes, int width, int height) {
+            final List<Rect> boxes = new ArrayList<>();
+            for (Barcode code : codes) {
+                boxes.add(code.getBoundingBox());
+            }
+            final CodeOutlineView outlines = mOutlineView;
+            if (outlines != null) {
+                outlines.post(() -> outlines.setBoxes(boxes, width, height));
+            }
+        }
+
+        /** Forgets a code held before the camera stopped, together with its outline. */
+        private void resetAim() {
+            mLoneValue = null;
+            mLoneFrames = 0;
+            if (mOutlineView != null) {
+                mOutlineView.setBoxes(new ArrayList<>(), 0, 0);
+            }
         }
 
         private void deliver(Barcode barcode) {
@@ -336,6 +499,8 @@
                 return;
             }
             try {
+                // Before the start, while no frames are coming in.
+                resetAim();
                 mCameraSource.start(mSurfaceView.getHolder());
                 mCameraSource.fitPreview(mPreviewLayout, mSurfaceView);
             } catch (Exception e) {
